The parent app remembers every linked account in a saved list, but the list can only grow. Saving an account that is already in the list keeps its old details, so the account picker can show data that no longer matches the server. There is no way to make a listed account the active one, to drop a single account, or to forget all of them on logout. Callers have to work around this by hand. The list should always hold the latest details for each account, and the cache should support switching to, removing and clearing accounts while the active account stays consistent.

Today putUserZj does three things in one method. It stores the given UserZjBean as the active account, both in ACache under "userZj" and as Gson JSON in SharedPreferences under the same key. It then reads the JSON list under "userZjList", and finally it either starts a fresh list or walks the stored one. The walk compares data.getGu_code() against each entry and breaks on the first match. It appends only when it reaches the last index without a match. The comment above that loop says it outright: a matching entry keeps its old data and is not replaced.

That is the first real weakness. Accounts are saved again whenever the welcome screen or the user list hands over a bean, so a re-saved account is the normal case, not a rare one. Suppose the stored list holds A and then B, and B is saved again with a changed u_id. The loop checks index 0, finds no match, and sees that 0 is not the last index (1). It moves on to index 1, matches, and breaks. The list stays A, B with B's old details, while the active "userZj" entry holds the new ones. Anything that shows or picks from getUserZjList works from stale data, and choosing that stale entry would write the old u_id back as the active account.

The second weakness is that the list has no other operations. Nothing in this class takes an entry out of it, and nothing makes a listed account active again by gu_code. Nothing resets the account state on logout either, even though tokens already have clearToken. The only way to change the active account is to pass a whole bean to putUserZj. A caller that only knows a gu_code has to fetch getUserZjList, search it itself, and call putUserZj. A caller that wants to remove an account has no route at all short of writing SharedPreferences keys directly. This belongs in this class, because the class alone knows how the list is keyed and stored.

So the plan has two parts. First, putUserZj should refresh an existing entry in place and append a new gu_code at the end. Second, three public operations are needed. switchUserZj takes a gu_code and makes that listed account active. removeUserZj takes a gu_code and drops that account, also moving the active account if the removed one was active. clearUserZj forgets the active account and empties the list. The first two return a boolean saying whether the gu_code was found, because a caller holding a code from an old screen needs to know whether anything happened.

I want the list handling in one place and not copied into four methods. Reading the list (SpUtils.getString, the TypeToken for List<UserZjBean>, gson.fromJson) moves into a private readUserZjList. Writing it moves into saveUserZjList. Finding an entry moves into indexOfUserZj, which returns the position of the first entry with the given gu_code or -1. It also returns -1 for a null list or a null code, so switch and remove can treat "never saved" and "not there" the same way. getUserZjList simply returns readUserZjList, so it still gives null when nothing was ever saved. The existing test relies on that, and it stays true.

Setting the active account also gets a helper, saveCurrentUserZj. It puts the bean into ACache and writes its JSON under "userZj". With a null bean it removes the ACache entry instead, and the JSON it writes is what Gson produces for a null object, the literal null. getUserZj reads ACache first and then falls back to that JSON. gson.fromJson of "null" gives null, so after a clear getUserZj returns null and does not revive the account from SharedPreferences. I considered clearing only ACache, but then the SharedPreferences fallback would restore the account at once, and the clear would do nothing visible. I pass the null through a UserZjBean-typed parameter so the Object overload of toJson is used, and that overload handles null.

For putUserZj I weighed two designs. One moves a re-saved account to the end so the list reflects recent use. The other replaces it where it stands. Moving it would reorder the picker every time an account is reopened, and nothing here suggests the order is meant to mean recency. So I keep positions and only refresh details: if indexOfUserZj finds the code, List.set replaces that entry; otherwise add appends. A stored list that is missing or empty still ends up as a list holding just the new bean, as before.

In the example above, saving B again with a new u_id now gives index 1, and the list becomes A, B-new with the order unchanged. With stored A, B and a new code C, the index is -1 and the list becomes A, B, C, the same as the present loop produces. A caller that only ever saves distinct accounts sees no difference.

removeUserZj needs the most care because of the active account. It reads the list, finds the index, and returns false if the code is absent. Otherwise it removes that entry and saves the shorter list. Then it looks at getUserZj. If the active account has the removed gu_code, it makes the first remaining account active, or clears the active account when none is left. Leaving a removed account active would break the point of removal, since screens like the evaluation reply and the report presenter read getUserZj().getGu_code() and getU_id() directly. Falling back to the first remaining account keeps those screens working whenever an account is still available.

For example, take list A, B with B active. removeUserZj of B returns true, the list becomes A, and A becomes active. Removing A next gives an empty list with no active account, so getUserZj returns null. Removing an account that is not active leaves the active one alone.

There are some edge cases. getGu_code is probably a String, since the present code calls equals on it and concatenates it with a long, so the new methods take a String. The present putUserZj calls equals on the new bean's code only when the stored list is non-empty. indexOfUserZj returns -1 for a null code inside its loop before calling equals, so a bean with a null code no longer fails on a non-empty list and is appended instead. An entry in the list with a null code is handled by equals returning false. After clearUserZj the list key holds an empty JSON array, so getUserZjList returns an empty list rather than null. I will state that in the comment on getUserZjList so callers do not assume null means "logged out".

The comments have to follow the code. The class header currently describes putUserZj as only keeping distinct beans, and the comment inside putUserZj says a matching entry is not replaced. Both become false, so I will rewrite them to describe refresh-in-place and the new account operations. The new helpers go after the last getter, keeping the public methods together at the top.

A test should cover the refresh case: put A and B, then put B again with a different u_id, and check that getUserZjList has two entries in order A, B with B's new u_id. For switching, it should check that switchUserZj of A returns true, and that after removing the ACache entry getUserZj still gives A from the SharedPreferences copy. It should also check that switchUserZj of an unknown code returns false and changes nothing. For removal, it should check that removing the active account promotes the first remaining one, and that removing the last account leaves getUserZj null even with the ACache entry gone. Finally, after clearUserZj, getUserZjList should be empty and getUserZj null.

@@ -2,9 +2,10 @@
  * Keeps app-wide data in one ACache instance, which init must set up before any other call. User
  * records are also mirrored into SharedPreferences as Gson JSON through SpUtils. The user getters
  * read ACache first and fall back to that JSON copy, while every other value lives only in ACache
- * and may come back null. putUserZj also maintains a JSON list of the distinct UserZjBeans saved,
- * keyed by gu_code, which getUserZjList reads back. getSysTimeCha exposes a stored seconds offset
- * that TimeUtils adds to the device clock.
+ * and may come back null. putUserZj also maintains a JSON list of the UserZjBeans saved, keyed by
+ * gu_code, which getUserZjList reads back; saving a gu_code again refreshes its entry in place.
+ * switchUserZj, removeUserZj and clearUserZj manage that list together with the active account.
+ * getSysTimeCha exposes a stored seconds offset that TimeUtils adds to the device clock.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.utils;
 
@@ -98,39 +99,24 @@
 
 
     public static void putUserZj(UserZjBean data){
-        aCache.put("userZj",data);
-
-        Gson gson=new Gson();
-        //转换成json数据再保存
-        String strJson = gson.toJson(data);
-        SpUtils.putString(RpApplication.getInstance(),"userZj",strJson);
-
-        // On first use this is the empty default string, which Gson parses to null, so the
-        // fresh-list branch below runs.
-        String userZjListStr = SpUtils.getString(RpApplication.getInstance(), "userZjList");
-
-        Type type = new TypeToken<List<UserZjBean>>(){}.getType();
-        List<UserZjBean> userZjList = gson.fromJson(userZjListStr, type);
-
-        if(userZjList==null||userZjList.size()==0){
+        saveCurrentUserZj(data);
+
+        // Null on first use, when the stored list is still the empty default string.
+        List<UserZjBean> userZjList = readUserZjList();
+        if(userZjList==null){
             userZjList=new ArrayList<>();
+        }
+        // An entry with the same gu_code is replaced in place with the fresh data, so the list
+        // keeps its order without holding stale details; a new gu_code is appended at the end.
+        // Example: stored codes A, B plus new code C gives A, B, C, while B again gives A, B with
+        // B's new data. data.getGu_code() must be non-null once the list has entries.
+        int index = indexOfUserZj(userZjList, data.getGu_code());
+        if(index>=0){
+            userZjList.set(index, data);
+        }else {
             userZjList.add(data);
-        }else {
-            // Appends data only when no stored entry has the same gu_code; the add happens on
-            // reaching the last index without a match. Example: stored codes A, B plus new code C
-            // appends C, while new code B breaks at index 1 and the list stays A, B. A matching
-            // entry keeps its old data and is not replaced.
-            for (int i = 0; i < userZjList.size(); i++) {
-                // data.getGu_code() must be non-null because equals is called on it.
-                if(data.getGu_code().equals(userZjList.get(i).getGu_code())){
-                    break;
-                }else if(i==userZjList.size()-1){
-                    userZjList.add(data);
-                }
-            }
-        }
-        String userZjListStrings = gson.toJson(userZjList);
-        SpUtils.putString(RpApplication.getInstance(),"userZjList",userZjListStrings);
+        }
+        saveUserZjList(userZjList);
     }
 
     public static UserZjBean getUserZj(){
@@ -143,12 +129,52 @@
         return userZj;
     }
 
+    /**
+     * Makes the saved account with this gu_code the active one. Returns false, changing nothing,
+     * when no saved account has that gu_code.
+     */
+    public static boolean switchUserZj(String guCode){
+        List<UserZjBean> userZjList = readUserZjList();
+        int index = indexOfUserZj(userZjList, guCode);
+        if(index<0){
+            return false;
+        }
+        saveCurrentUserZj(userZjList.get(index));
+        return true;
+    }
+
+    /**
+     * Drops the saved account with this gu_code. When it was the active account, the first account
+     * still saved becomes active, or there is no active account if none is left. Returns false,
+     * changing nothing, when no saved account has that gu_code.
+     */
+    public static boolean removeUserZj(String guCode){
+        List<UserZjBean> userZjList = readUserZjList();
+        int index = indexOfUserZj(userZjList, guCode);
+        if(index<0){
+            return false;
+        }
+        userZjList.remove(index);
+        saveUserZjList(userZjList);
+
+        UserZjBean current = getUserZj();
+        if(current!=null&&guCode.equals(current.getGu_code())){
+            saveCurrentUserZj(userZjList.isEmpty()?null:userZjList.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every saved account: getUserZj returns null and getUserZjList an empty list.
+     */
+    public static void clearUserZj(){
+        saveCurrentUserZj(null);
+        saveUserZjList(new ArrayList<UserZjBean>());
+    }
+
     public static List<UserZjBean> getUserZjList(){
-        String string = SpUtils.getString(RpApplication.getInstance(), "userZjList");
-        Gson gson=new Gson();
-        Type type = new TypeToken<List<UserZjBean>>(){}.getType();
-        // Null when no list has ever been saved.
-        return gson.fromJson(string,type);
+        // Null when no list has ever been saved; empty after clearUserZj or removing every account.
+        return readUserZjList();
     }
 
     public static void putTypeFilter(ArrayList<CategoryBean> list){
@@ -214,4 +240,50 @@
         return (TermBean) aCache.getAsObject("termBean");
     }
 
+    /**
+     * Writes the active account to ACache and, as JSON, to SharedPreferences. A null account is
+     * removed from ACache and stored as JSON null, so the getUserZj fallback also yields null.
+     */
+    private static void saveCurrentUserZj(UserZjBean data){
+        if(data==null){
+            aCache.remove("userZj");
+        }else {
+            aCache.put("userZj",data);
+        }
+        Gson gson=new Gson();
+        //转换成json数据再保存
+        SpUtils.putString(RpApplication.getInstance(),"userZj",gson.toJson(data));
+    }
+
+    private static List<UserZjBean> readUserZjList(){
+        String string = SpUtils.getString(RpApplication.getInstance(), "userZjList");
+        Gson gson=new Gson();
+        Type type = new TypeToken<List<UserZjBean>>(){}.getType();
+        return gson.fromJson(string,type);
+    }
+
+    private static void saveUserZjList(List<UserZjBean> userZjList){
+        Gson gson=new Gson();
+        SpUtils.putString(RpApplication.getInstance(),"userZjList",gson.toJson(userZjList));
+    }
+
+    /**
+     * Position of the first entry with this gu_code, or -1 when the list or the code is null or
+     * no entry matches.
+     */
+    private static int indexOfUserZj(List<UserZjBean> userZjList, String guCode){
+        if(userZjList==null){
+            return -1;
+        }
+        for (int i = 0; i < userZjList.size(); i++) {
+            if(guCode==null){
+                return -1;
+            }
+            if(guCode.equals(userZjList.get(i).getGu_code())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
